The one-time-code screen treats any non-null resend countdown as a running timer. When the countdown reaches zero, or goes below it, the screen still shows the resend countdown text with a zero or negative time. The resend action also stays disabled, and it stays that way until the upstream value turns into null. A timer that has run out should behave like no timer at all: no countdown text, and resend available whenever the step is CodeRequested. Users should not have to wait an extra tick, or be stuck, with a dead "0" timer on screen.

The combiner builds the ViewState from three inputs: the countdown in milliseconds, the host step and the typed code. Two parts of that state depend on the countdown. The first is countDownText, which is filled in whenever countdownMillis is not null. The second is the resend flag, computed as countdownMillis == null && isHost. So the only way this code learns that a timer is over is a null value. A Long of 0 or a negative Long still counts as a running countdown.

That is the weakness. A countdown usually ticks down to zero, and the last value it emits is very probably 0L. Under the present lines, countdownMillis = 0 with a CodeRequested step does three things. It formats 0 through CountdownFormatter.format and puts the result into the "{time}" slot of sns_confirmation_code_resendCountdown. It sets the resend flag to false, because 0 is not null. The screen then shows a resend countdown for a timer that has already finished and keeps the resend action disabled. If the producer never follows the zero with a null, the user is stuck. If it does, the user still waits one more emission for no reason. A negative value, which can come from clock drift or from subtracting past the deadline, is formatted and shown the same way, probably as a nonsensical time.

The fix belongs here and not in the producer. This class is where "is the timer running" turns into what the user sees. The inline comment already describes a null countdown as "no timer is running". Zero remaining milliseconds means exactly that. Fixing only the upstream flow would leave this class giving a wrong answer for an input it accepts without complaint, and every other source of countdown values would have to remember the same rule.

I want one decision, made once, that both consumers read. I'll add a small private static helper, isCountdownRunning, which returns true only for a non-null value greater than 0L. invokeSuspend computes a final boolean countdownRunning from it right after isHost, and then both the countdown block and the resend flag use that boolean. Repeating the null-and-positive test inline in two places would invite the two checks to drift apart again. That drift is really the shape of the present bug: the text and the flag each carried their own notion of "running". A static helper also keeps the rule testable and readable without touching the combiner's fields.

With the change, the countdown block is guarded by if (countdownRunning). For null, 0 and any negative value, countDownText stays at the null it was just assigned, so the screen shows no countdown. For positive values, nothing changes in what is looked up or replaced: the same template key and the same "{time}" placeholder are used.

While I'm in that block, the fallback for a missing template calls CountdownFormatter.format(countdownMillis) a second time, although the same result already sits in countdown. I'll make the fallback reuse countdown. The value is identical, so the visible result is unchanged. The only gain is that the text and the fallback can no longer disagree about which number was formatted.

The resend flag becomes !countdownRunning && isHost. For null that is the same as before. For 0 or below it now yields true on a CodeRequested step. A step that is not CodeRequested still gives false in every case, because isHost is untouched. codeLength, title, description, resendCode and code flow into the ViewState exactly as today, and the argument order of the ViewState constructor stays the same.

Two worked examples make the difference concrete. Take countdownMillis = 0 with a CodeRequested host. Today the result has countDownText set to the countdown template with the formatted zero time, and the resend flag is false. After the change, countDownText is null and the resend flag is true. Now take countdownMillis = 30000 with the same host. Before and after, the template is filled with the formatted 30000 and the resend flag is false. A null countdown keeps giving null text and true resend for CodeRequested, as it does now.

Edge cases. A value of 1 millisecond is still positive, so it counts as running and is formatted. Whatever CountdownFormatter shows for it is outside this class, and I leave it alone. Long.MIN_VALUE and other large negatives simply count as finished. There is no arithmetic on the value, so nothing can overflow. The Long is unboxed in the comparison only after the null check inside the helper, so no NullPointerException is introduced. The format call stays under a guard that implies non-null.

The comments need to follow the behaviour. The class header currently describes the four inputs and where invokeSuspend reads its strings and identifier. It gains a sentence saying that a countdown of zero or less counts as finished. The inline comment on the countdown block says a null countdown keeps countDownText null, and it must now cover values of zero or less too. The example comment above the return mentions only null and 30000; I'll add 0 to it so it matches the new flag. I'll also put a short comment on the public countdownMillis field stating what null and non-positive values mean. It is the field invoke copies the countdown into, and the first place a reader looks for the unit and meaning.

Callers do not change. OtpInputViewModel constructs the combiner as OtpStateCombiner(this, data, null) and casts it to a suspend function of Long?, IdentifiedParcelable? and CharSequence? returning ViewState. The constructor, invoke, the public fields and the result type all stay as they are. Only the content of the ViewState differs, and only for non-positive countdowns. That difference is what the task asks for.

A test should pin down several cases. For countdownMillis values of 0 and -1 with a CodeRequested host, countDownText must be null and the resend flag true. For the same values with a non-CodeRequested host, the resend flag must stay false. For 30000, the existing behaviour must hold: the template filled in and resend disabled. For a missing countdown template, the fallback must still show the bare formatted time of a positive countdown. Null must keep behaving exactly as before.

@@ -3,7 +3,8 @@
  * milliseconds, the host's current step, the code typed so far, and a continuation. invoke copies
  * the first three onto a fresh combiner and runs invokeSuspend at once, so each combination has
  * its own fields. invokeSuspend reads its strings from the captured ScreenData and the identifier
- * from the view model, so both must be set before the first call.
+ * from the view model, so both must be set before the first call. A countdown of zero or less
+ * counts as finished: it shows no countdown text and does not block the resend action.
  */
 package com.ixrevan.sns.internal.features.presentation.verification2.code;
 
@@ -51,6 +52,8 @@
         return combiner.invokeSuspend(Unit.INSTANCE);
     }
 
+    // Remaining resend countdown in milliseconds; null when no timer was started, and zero or
+    // less once the timer has run out.
     public Long countdownMillis;
     public IdentifiedParcelable host;
     public CharSequence code;
@@ -87,6 +90,10 @@
         // step, or null, counts as not requested.
         boolean isHost = host instanceof CodeRequested;
 
+        // Decided once so that the countdown text and the resend action always agree on whether
+        // the timer is still running.
+        final boolean countdownRunning = isCountdownRunning(countdownMillis);
+
         StringResources stringRes = state.strings;
         String data = viewModel.identifier;
         // Only EMAIL picks the email strings. Every other type, including null, falls through to
@@ -110,15 +117,16 @@
         }
 
         countDownText = null;
-        // A null countdown means no timer is running, so countDownText stays null.
-        if (countdownMillis != null) {
+        // A null countdown means no timer is running, and a countdown of zero or less means the
+        // timer has run out; in both cases countDownText stays null.
+        if (countdownRunning) {
             countdown = CountdownFormatter.format(countdownMillis);
             String text = stringRes == null ? null : stringRes.getString("sns_confirmation_code_resendCountdown");
             countDownText = text == null ? null : StringsKt.replace(text, "{time}", countdown, false);
             // If the countdown template is missing, the bare formatted time is shown instead, so
             // the timer stays visible.
             if (countDownText == null) {
-                countDownText = CountdownFormatter.format(countdownMillis);
+                countDownText = countdown;
             }
         }
 
@@ -129,8 +137,17 @@
         resendCode = stringRes == null ? null : stringRes.getString("sns_confirmation_code_action_resend");
 
         // Resend is enabled only when no countdown is running and the step is CodeRequested. For
-        // example, countdownMillis null with a CodeRequested step gives true, while
-        // countdownMillis 30000 gives false and a countdown text.
-        return new ViewState(title, description, codeLength, countDownText, resendCode, countdownMillis == null && isHost, code);
+        // example, countdownMillis null or 0 with a CodeRequested step gives true and no countdown
+        // text, while countdownMillis 30000 gives false and a countdown text.
+        return new ViewState(title, description, codeLength, countDownText, resendCode, !countdownRunning && isHost, code);
+    }
+
+    /**
+     * Reports whether the resend countdown is still running. A null value means no timer was
+     * started, and a value of zero or less means the timer has run out; neither produces countdown
+     * text or blocks the resend action.
+     */
+    private static boolean isCountdownRunning(Long countdownMillis) {
+        return countdownMillis != null && countdownMillis > 0L;
     }
 }
